Tidy up how Connector handles its held connection and reads its settings. The question of whether there is a usable connection is answered twice, in connection() and in close(), each time with its own null and isClosed branches and several non-null assertions. parse repeats the same required-string check four times, with each key typed once for the lookup and again for the message. Each rule should be stated in one place so the copies cannot drift apart. Behaviour must stay as it is: connection reuse, reconnecting after close, the missing-key messages, and a missing port reading as 0.

Two rules in this class are written out more than once. The first is what counts as a usable connection: one is held and it is not closed. connection() expresses that as an if inside an if with an else, and close() expresses the same thing as two early returns. The second is what a required string setting is: parse looks a key up, rejects null, and builds a message from the key, and it does so separately for host, database, user and password.

In connection(), the nesting produces two identical assignments from connect(), one for a closed connection and one for an absent one. Those two cases want the same treatment, so the branching separates things that are not different. Because the field is nullable and mutable, the compiler cannot carry the null check forward, which is why connection!! appears in the condition and again in the return. close() pays the same price. None of this is wrong today, but a reader has to trace the branches to see that both methods ask one question.

I want that question to have one answer in the class: a private function that returns the held connection if it is open and null otherwise. connection() then returns that result or, failing it, connects and stores the new connection. close() closes that result if there is one. With takeUnless on the nullable field, the null case and the closed case collapse into a single null, and every non-null assertion goes away.

For close() alone I could lean on JDBC, where closing an already closed connection is a no-op, and simply call close on whatever is held. I prefer to keep the isClosed check. It preserves the exact calls made on the driver, and it lets both methods share the same definition instead of close() having a looser one of its own. I also leave the reference in place after closing, since setting it to null would be a second way of recording the same state.

Walking through the states: with nothing held, the present connection() takes the else branch and connects, and the new one gets null from the helper and connects. With an open connection held, both return that same object without calling connect(). After close(), isClosed is true, so the present inner branch reconnects, and the new helper yields null and leads to the same connect() call. close() with nothing held returns quietly before and after, which matters because callers do close a freshly parsed Connector that has never connected.

The failure path needs a little care. connect() can throw SQLException, and today the assignment happens only once connect() has returned, so a failed attempt leaves the field as it was. Storing the result in an also block after connect() has the same order: if connect() throws, the block never runs and the exception reaches the caller unchanged. An exception from isClosed itself also still propagates. I am not trying to make this safe for concurrent callers; two threads could both connect before, and they still can.

For parse, a private extension on ConfigurationSection that takes the key can do the lookup and the null check, building the message from that key. Take a section with host and database but no user: today getString("user") gives null and requireNotNull throws IllegalArgumentException with "Missing key: user". With the helper, the key "user" is interpolated into the same text and the same exception is thrown. The lookups stay in the order host, port, database, user, password, so a section missing both host and user still complains about host first.

The port does not belong in that helper. It is read with getInt, and the comment beside it says outright that a missing port is not rejected and reads as 0. Folding it into a general required-value function would make the code look more uniform while turning an accepted section into a rejected one. So that line and its comment stay exactly as they are, and the helper is for strings only.

No public signature changes, so callers of parse, connection() and close() need nothing. Tests should pin that two connection() calls in a row return the same object, that a call after close() returns an open one, that closing before any connect is harmless, and that each of the four string keys, when absent, gives its own message. The last is worth checking key by key, since the message now comes from the argument and not from a literal beside each lookup.

@@ -33,27 +33,11 @@
     constructor() : this("localhost", 3306, "database", "user", "password")
 
     fun connection(): Connection {
-        if (connection != null) {
-            if (connection!!.isClosed) {
-                connection = connect()
-            }
-        }
-        else {
-            connection = connect()
-        }
-        return connection!!
+        return openConnection() ?: connect().also { connection = it }
     }
 
     fun close() {
-        if (connection == null) {
-            return
-        }
-
-        if (connection!!.isClosed) {
-            return
-        }
-
-        connection!!.close()
+        openConnection()?.close()
     }
 
     private fun connect(): Connection {
@@ -61,15 +45,29 @@
         return DriverManager.getConnection(url, user, password)
     }
 
+    /**
+     * The held connection, or null when there is none or it has been closed.
+     */
+    private fun openConnection(): Connection? {
+        return connection?.takeUnless { it.isClosed }
+    }
+
     companion object {
         fun parse(section: ConfigurationSection): Connector {
-            val host = requireNotNull(section.getString("host")) { "Missing key: host" }
+            val host = section.requireString("host")
             // Unlike the string keys, a missing port is not rejected and reads as 0.
             val port = section.getInt("port")
-            val database = requireNotNull(section.getString("database")) { "Missing key: database" }
-            val user = requireNotNull(section.getString("user")) { "Missing key: user" }
-            val password = requireNotNull(section.getString("password")) { "Missing key: password" }
+            val database = section.requireString("database")
+            val user = section.requireString("user")
+            val password = section.requireString("password")
             return Connector(host, port, database, user, password)
+        }
+
+        /**
+         * Reads a string setting and rejects the section when the key is missing.
+         */
+        private fun ConfigurationSection.requireString(key: String): String {
+            return requireNotNull(getString(key)) { "Missing key: $key" }
         }
     }
 }
